The overlays on top story thumbnails ignore how large the thumbnail is. The play badge is always a 28 dp square, so on a small thumbnail it hides much of the picture. The duration flag is squeezed into whatever width there is, so a long duration may be wrapped or cut, and a cut duration misleads.

The play badge should shrink with small thumbnails, icon included, while staying legible and keeping its current size where there is room. A duration should appear whole or not at all, and its fade should disappear along with it. Callers should not have to pass anything new.

The play badge takes its size from `OVERLAY_SIZE`, a constant 28 dp, and the icon inside it takes `PLAY_ICON_WIDTH` and `PLAY_ICON_HEIGHT`, which are also constants. Nothing in that chain looks at the thumbnail. The badge only becomes smaller when the parent box physically cannot offer 28 dp after the inset padding, and by then it already fills the whole space. The icon would not follow in proportion either, because its size is stated separately.

The duration case has a different weakness. `BeaconDurationFlag` is aligned to the bottom-start corner with an inset on every side, so it receives at most the width of the thumbnail minus two insets. When its text needs more than that, it has to wrap, clip or ellipsize, depending on how the flag is written, which I would still have to check. The fade is drawn by a separate `if` before the `when`, so it appears whatever happens to the flag.

Concrete numbers help for the badge. Suppose density is 1, the inset is 4 dp and the thumbnail is 40 by 40. The room left beside the inset is 36, and today the badge is 28 by 28, which is 784 of the 1600 pixels, almost half of the image. With a side of half the room, the badge becomes 18 by 18, or 324 pixels, about a fifth. On a 100 by 100 thumbnail the room is 96, half of that is 48, and the cap brings the side back to 28, as it is now.

I therefore want the rule to be half of the shorter available side, held between 16 dp and 28 dp. The cap is reached once the room is 56 dp, so thumbnails of ordinary size keep their badge. The 16 dp floor is a judgement call: below it the icon would be only a few pixels wide and stop reading as a play symbol. One more limit is needed after the floor, because a room of 10 dp would otherwise get a 16 dp badge. Limiting the side to the room gives 10 there, in keeping with how a plain `size` yields to its constraints.

The obvious tool for size-dependent UI is `BoxWithConstraints`, but I prefer not to use it. It is built on subcomposition and does not support intrinsic measurement, so a caller that places the thumbnail in a row with an intrinsic height could start to crash. A size parameter on `TopStoriesMediaThumbnail` is the other candidate, but it would push onto callers a fact that layout already knows. A small layout modifier, `playOverlaySize`, reads the incoming constraints and needs neither.

The modifier has to cope with an unbounded side, which can happen inside a scrolling list. `Constraints.Infinity` is the largest `Int`, so `minOf` picks the bounded side whenever one exists. If both are unbounded, half of that value is still far above the cap and the badge is 28 dp. No separate branch is required.

The modifier takes the place of `size(OVERLAY_SIZE)` in the chain, after the padding and before the test tag. That position means the room already excludes the inset, and the tagged node still has the bounds of the badge, so a test can measure it directly. The clip and background that follow also keep working on the final square.

For the icon, I turn the two constants into ratios of the full badge by dividing them by `OVERLAY_SIZE` and passing the results to `fillMaxWidth` and `fillMaxHeight`. In the 18-pixel badge this gives roughly 5.3 by 5.8 before rounding, the same proportions as 8.25 by 8.99 in 28. At full size the result matches the constants apart from rounding, which could differ by a pixel at some fractional densities because the badge side is rounded first. I accept that.

The duration needs a decision that covers both the fade and the flag, so the two belong in one composable. `DurationOverlay` is a `Layout` that matches the parent size and measures the flag with no upper limit, which yields the size it wants including its insets. If that size fits the thumbnail, the fade is placed first and the flag on top of it in the bottom-start corner; otherwise neither is placed. For example, a flag that wants 58 pixels with its insets, on a 48-pixel-wide thumbnail, is squeezed today and is left out afterwards, while a 100-pixel-wide thumbnail of sufficient height shows it. Scaling the text down instead would make it unreadable quickly and ignore the user's font size.

Some details of that layout matter. The flag sits inside its own `Box`, so the content always yields exactly two measurables even if `BeaconDurationFlag` emits nothing for some value. The size is read from the minimum constraints, because `matchParentSize` passes exact ones, whereas an intrinsic query can arrive with an infinite maximum. The flag is placed with `placeRelative`, so the start corner still mirrors in right-to-left layouts, as `Alignment.BottomStart` does.

There are two consequences to be aware of. The flag no longer contributes to the size of the thumbnail, which only matters if the image itself does not fill the box. Measuring without a limit also assumes the flag wraps its content; a flag that stretches to the available width would shrink, though a corner flag probably does not do that. A screen reader will probably skip an unplaced duration too, so a caller with very small thumbnails may want the length in its `contentDescription`.

Tests should fix the thumbnail size and check the node tagged `media-thumbnail-video-overlay-id-42`: 28 dp on a large thumbnail, half the room on a medium one, 16 dp when half the room would be less than that, and never more than the room itself. For durations, one test should show the flag in a wide thumbnail and another should confirm it is not displayed in a narrow one, with the fade checked by screenshot. A right-to-left case is worthwhile, since the flag's placement is now computed here rather than left to `align`.

@@ -1,8 +1,9 @@
 /*
  * Renders a URL image, clipped and cropped to fill its box, and for some media types layers a
  * corner badge over it. TopStoriesMediaThumbnail stacks children in a Box, so later children paint
- * over the image. The private PlayOverlay is a BoxScope extension because it aligns itself to the
- * parent box's bottom-start corner.
+ * over the image. The private overlays are BoxScope extensions because they place themselves
+ * against the parent box: PlayOverlay aligns to its bottom-start corner, DurationOverlay covers all
+ * of it. Both adapt to the room the thumbnail offers.
  */
 package media.thumbnail
 
@@ -10,17 +11,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.badge.BeaconDurationFlag
 import app.designsystem.theme.BeaconTheme
@@ -28,14 +33,36 @@
 import designsystem.icons.verticalFadeIn
 import media.MediaType
 
+// Side of the play badge on a thumbnail with enough room for it.
 private val OVERLAY_SIZE = 28.dp
 
+// The badge stops shrinking here, because a smaller play icon is no longer legible.
+private val OVERLAY_MIN_SIZE = 16.dp
+
+// Icon size inside a full-size badge; a smaller badge keeps the same proportions.
 private val PLAY_ICON_WIDTH = 8.25.dp
 
 private val PLAY_ICON_HEIGHT = 8.99.dp
 
 /**
- * Draws a fixed 28 dp square inset from the bottom-start corner, with the id in its test tag: id
+ * Makes the play badge a square of half the shorter available side, kept between OVERLAY_MIN_SIZE
+ * and OVERLAY_SIZE and never larger than the room there is.
+ */
+private fun Modifier.playOverlaySize(): Modifier = layout { measurable, constraints ->
+    // An unbounded side is the largest Int, so the bounded one wins the minimum. If both are
+    // unbounded, the badge gets its full size.
+    val room = minOf(constraints.maxWidth, constraints.maxHeight)
+    val side = (room / 2)
+        .coerceIn(OVERLAY_MIN_SIZE.roundToPx(), OVERLAY_SIZE.roundToPx())
+        .coerceAtMost(room)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Draws a square of up to 28 dp inset from the bottom-start corner, with the id in its test tag: id
  * "42" gives "media-thumbnail-video-overlay-id-42". Clip runs before background so the fill
  * follows the md shape.
  */
@@ -45,7 +72,7 @@
         modifier = Modifier
             .align(Alignment.BottomStart)
             .padding(start = BeaconTheme.spacing.inset, bottom = BeaconTheme.spacing.inset)
-            .size(OVERLAY_SIZE)
+            .playOverlaySize()
             .testTag("media-thumbnail-video-overlay-id-%s".format(id))
             .clip(BeaconTheme.shapes.md)
             .background(BeaconTheme.colors.rowDefault),
@@ -56,10 +83,49 @@
             painter = painterResource(2131231584),
             contentDescription = "play video",
             modifier = Modifier
-                .size(PLAY_ICON_WIDTH, PLAY_ICON_HEIGHT),
+                .fillMaxWidth(PLAY_ICON_WIDTH / OVERLAY_SIZE)
+                .fillMaxHeight(PLAY_ICON_HEIGHT / OVERLAY_SIZE),
             contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(BeaconTheme.colors.tooltipDefault),
         )
+    }
+}
+
+/**
+ * Draws the duration flag in the bottom-start corner over a fade that covers the whole thumbnail.
+ * If the flag does not fit at its natural size, neither is shown: a cut-off duration misleads, and
+ * the fade only serves the flag.
+ */
+@Composable
+private fun BoxScope.DurationOverlay(mediaType: Duration) {
+    Layout(
+        content = {
+            Box(modifier = Modifier.background(verticalFadeIn))
+            // The wrapping Box guarantees one measurable, whatever the flag emits.
+            Box {
+                BeaconDurationFlag(
+                    duration = mediaType.duration,
+                    modifier = Modifier.padding(BeaconTheme.spacing.inset),
+                )
+            }
+        },
+        modifier = Modifier.matchParentSize(),
+    ) { (fade, flag), constraints ->
+        // matchParentSize passes exact constraints, so the minimum is the thumbnail size. The
+        // maximum may be infinite during intrinsic measurement.
+        val width = constraints.minWidth
+        val height = constraints.minHeight
+        val fadePlaceable = fade.measure(Constraints.fixed(width, height))
+        val flagPlaceable = flag.measure(Constraints())
+        val flagFits = flagPlaceable.width <= width && flagPlaceable.height <= height
+
+        layout(width, height) {
+            if (flagFits) {
+                // The fade goes first so the flag sits on top of it.
+                fadePlaceable.place(0, 0)
+                flagPlaceable.placeRelative(0, height - flagPlaceable.height)
+            }
+        }
     }
 }
 
@@ -88,14 +154,6 @@
             scale = ContentScale.Crop,
         )
 
-        // The fade is drawn before the flag so the flag sits on top of it; only Duration gets this
-        // scrim.
-        if (mediaType is Duration) {
-            Box(
-                modifier = Modifier.matchParentSize().background(verticalFadeIn),
-            )
-        }
-
         // Any other media type leaves the bare image.
         when (mediaType) {
             is ThumbnailVideo -> {
@@ -103,13 +161,8 @@
             }
 
             is Duration -> {
-                // The is check smart-casts mediaType, so its duration can be read directly.
-                BeaconDurationFlag(
-                    duration = mediaType.duration,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(BeaconTheme.spacing.inset),
-                )
+                // The is check smart-casts mediaType, so it can be passed on directly.
+                this.DurationOverlay(mediaType)
             }
 
             else -> { /* no-op */
